The event carousel always turns its pages every 2.5 seconds, and it uses the same fixed delay as the pause after a manual swipe. A screen that wants slower rotation, or no automatic rotation at all (only manual swipes), has no way to get it short of editing the class. I want the hosting code to be able to choose the delay between automatic page turns, and to switch automatic turning off with a value of zero or less. Views that never set anything must keep today's timing exactly, and the pause after a swipe should follow the chosen delay.

Right now the timing is hard-wired. DEFAULT_CAROUSEL_INTERVAL_MS is read in two places: getBackOff passes it to ReccurentBackOff.createBackoff when it lazily builds the backoff, and suspendTimer inside the page change listener uses it for the postDelayed of resumeSliding after a user drag ends. The comment on the constant says as much: it is the delay between turns and also the pause after a manual swipe. Since the constant is private and final and the backoff is cached for the life of the view, nobody outside can change both delays.

What I want is a plain option on the view: a current interval held in a field that starts at DEFAULT_CAROUSEL_INTERVAL_MS, a public setter for it, and a getter. A value of zero or less means automatic sliding is off. Folding the on/off switch into the interval keeps it to one knob instead of a boolean plus a number that have to be kept consistent, and "no interval" reads naturally as "no automatic turns".

The code already suggests the alternative of overriding getBackOff, since it is public, but that only reaches the page turns and not the swipe pause, and it cannot express "off". It also leaves callers depending on the ReccurentBackOff type. A setter that owns both uses of the interval is simpler and keeps the two delays in step.

Changing the interval on a live view needs care, because the backoff and the handler are both cached. The setter does nothing if the value is unchanged. Otherwise it stores the new value, removes any pending resumeSliding from the pager, stops the existing backOffHandler and nulls it, and nulls backOff, so the next getBackOffHandler call builds a handler around a fresh backoff created with the new interval. It then calls startSliding, the same way refreshData does today regardless of attachment. If the view is not attached yet, the tick is scheduled early just as with refreshData, and onAttachedToWindow sees isScheduled and does not queue a second one. The pager exists by then, because every constructor inflates and finds views before returning.

getBackOff switches from the constant to the field. Its comment currently says it is created with the default interval and kept for the life of the view, which stops being true, so I rewrite it to say it uses the current interval and is rebuilt when the interval changes. The comment on the constant also changes to describe it as the starting value, and the new field carries the description of what the interval does.

startSliding gets an early return when sliding is off. That covers all entry points at once: refreshData, onAttachedToWindow and the setter all go through it, so a disabled carousel never schedules a tick and never creates a backoff with a zero or negative delay, whose behaviour inside ReccurentBackOff I would rather not rely on. slideNext needs no guard, because it only runs from a handler tick, and a handler tick only exists while sliding is enabled; the setter stops the handler when sliding is turned off.

The swipe path needs two adjustments. suspendTimer currently calls getBackOffHandler().stop(), which would lazily build a handler (and a backoff) even when sliding is off. I change it to stop the handler only if one exists, which matches how onDetachedFromWindow already does it; when sliding is on and no handler exists, there was nothing to stop anyway, so behaviour is the same. It still removes the pending resumeSliding, but only reposts it, with the current interval rather than the constant, when sliding is enabled. Otherwise a swipe on a disabled carousel would restart automatic turning through resumeSliding.

For examples: with nothing set, the field holds 2500, so pages turn every 2500 ms and a swipe pauses for 2500 ms, exactly as now. The existing host creates the view with just a context and calls refreshData, so it keeps this timing. After setCarouselInterval(4000), the pending tick is dropped, a new backoff with 4000 is built, and turns and post-swipe pauses both become 4000 ms. After setCarouselInterval(0), the handler is stopped and discarded, startSliding returns immediately, a later refreshData or reattach schedules nothing, and a swipe settles without posting a resume, so the carousel stays wherever the user leaves it. Calling setCarouselInterval(2500) on a fresh view is a no-op because the value is unchanged.

Edge cases: the interval is not written into the saved instance state, which I think is right, since the hosting code configures it when creating the view and a recreated view goes through that again. deinitCarousel still nulls the handler but leaves backOff, which now simply holds the current interval. Switching from 0 back to a positive value rebuilds everything and resumes ticking. Negative values behave like zero because the check is "greater than zero".

A test should pin down that the default view still schedules with 2500 ms, that a changed interval replaces a pending tick instead of adding a second one, that a non-positive interval schedules nothing from refreshData, attach or a completed swipe, and that re-enabling afterwards starts the cycle again.

@@ -58,7 +58,7 @@
      */
     private static final long RESTORE_INTERVAL_MS = 400;
     /**
-     * Delay between automatic page turns, also used as the pause after a manual swipe.
+     * Starting delay between automatic page turns, used until setCarouselInterval picks another.
      */
     private static final long DEFAULT_CAROUSEL_INTERVAL_MS = 2500;
 
@@ -77,6 +77,12 @@
      * page initCarousel opens on.
      */
     private int currentItem;
+
+    /**
+     * Delay between automatic page turns, also used as the pause after a manual swipe. Zero or
+     * less turns automatic sliding off, leaving only manual swipes.
+     */
+    private long carouselIntervalMs = DEFAULT_CAROUSEL_INTERVAL_MS;
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private BackOff backOff;
@@ -205,12 +211,40 @@
     }
 
     /**
-     * Created lazily with the default interval and kept for the life of the view, so every handler
-     * built later shares it.
+     * Sets the delay between automatic page turns and the pause after a manual swipe. Zero or less
+     * turns automatic sliding off. An unchanged value does nothing; otherwise the pending tick and
+     * swipe resume are dropped, the backoff and handler are rebuilt, and sliding starts again if it
+     * is enabled.
+     */
+    public void setCarouselInterval(long intervalMs) {
+        if (intervalMs == carouselIntervalMs) {
+            return;
+        }
+        carouselIntervalMs = intervalMs;
+        eventCarousel.removeCallbacks(resumeSliding);
+        if (backOffHandler != null) {
+            backOffHandler.stop();
+            backOffHandler = null;
+        }
+        backOff = null;
+        startSliding();
+    }
+
+    public long getCarouselInterval() {
+        return carouselIntervalMs;
+    }
+
+    private boolean isAutoSlidingEnabled() {
+        return carouselIntervalMs > 0;
+    }
+
+    /**
+     * Created lazily with the current interval and kept until the interval changes, so every
+     * handler built in between shares it.
      */
     public BackOff getBackOff() {
         if (backOff == null) {
-            backOff = ReccurentBackOff.createBackoff(DEFAULT_CAROUSEL_INTERVAL_MS);
+            backOff = ReccurentBackOff.createBackoff(carouselIntervalMs);
         }
         return backOff;
     }
@@ -229,9 +263,12 @@
 
     /**
      * The isScheduled check stops repeated calls from refreshData and onAttachedToWindow from
-     * queuing a second tick.
+     * queuing a second tick. Nothing is scheduled while automatic sliding is turned off.
      */
     private void startSliding() {
+        if (!isAutoSlidingEnabled()) {
+            return;
+        }
         if (!getBackOffHandler().isScheduled()) {
             getBackOffHandler().scheduleNext();
         }
@@ -302,11 +339,16 @@
                 }
 
                 // Stops the pending tick and replaces any earlier resume with a fresh one a full
-                // interval away, so quick repeated swipes keep pushing the restart back.
+                // interval away, so quick repeated swipes keep pushing the restart back. With
+                // automatic sliding off, no resume is posted.
                 private void suspendTimer() {
-                    getBackOffHandler().stop();
+                    if (backOffHandler != null) {
+                        backOffHandler.stop();
+                    }
                     eventCarousel.removeCallbacks(resumeSliding);
-                    eventCarousel.postDelayed(resumeSliding, DEFAULT_CAROUSEL_INTERVAL_MS);
+                    if (isAutoSlidingEnabled()) {
+                        eventCarousel.postDelayed(resumeSliding, carouselIntervalMs);
+                    }
                 }
             };
         }
